The getters on a quote item return 0 for a value that was never set, so a period without trades looks the same as one with no data. Callers holding an item should be able to tell the two apart, for a single value and for the four prices together. The getters must keep returning what they return today.

The private `value` helper in `QuoteItem` fetches a `Float` and turns null into `0f`, and the class comment says as much: a value never set reads as 0. That is convenient for arithmetic, but the information is lost at that point. A volume of 0 can be a real quote for a quiet period, and a close of 0 is almost certainly a gap, yet someone with only the float has to guess. The null is still there one step earlier, in the result of `get(var)`, so the item only needs to expose it.

I don't want to make the getters return NaN or a boxed `Float`. Either would change results that callers may rely on, and NaN would spread silently through sums. Callers can go to the series variables directly, as the quote chart does with `series.high.get(item)`, but then each of them needs the series as well as the item and its own null test. Asking the item is simpler. `hasValue` takes the variable, so one method covers every quote field, and `hasPrices` answers the common question of whether open, high, low and close are all there. Volume and the other closes stay out of `hasPrices`, because a bar can be drawn without them.

Take an item where only volume was set, to 0. Today `getVolume()` gives 0 and `getClose()` also gives 0. Afterwards both still give 0, but `hasValue(volume)` is true, `hasValue(close)` is false and `hasPrices()` is false. If all four prices are then set, even with a low of 0, `hasPrices()` becomes true, since the test is on presence and not on the number. A stored NaN counts as set for the same reason.

An item whose time has left the series should answer false, provided `get` returns null there, which the null handling in `value` suggests. A test should pin down the unset and zero cases, three prices out of four, and the unchanged 0 from the getters. It should also check an item after `createClearItemOrClearIt` is called again for its time: clearing probably puts nulls back, but that still has to be confirmed. The class comment should point to the new check, because it is where a reader learns about the 0.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * One period of quotes; a value never set reads as 0.
+	 * One period of quotes; a value never set reads as 0, and hasValue tells such a 0 from a
+	 * quoted one.
 	 */
 	public class QuoteItem extends TimeSeriesItem {
 
@@ -56,6 +57,22 @@
 		private float value(PlottableVar<Float> var) {
 			Float v = get(var);
 			return v != null ? v : 0f;
+		}
+
+		/**
+		 * Whether the given variable of this series holds a value at the item's time, a 0
+		 * included. It is false wherever the getter reads 0 only for want of a value.
+		 */
+		public boolean hasValue(PlottableVar<Float> var) {
+			return get(var) != null;
+		}
+
+		/**
+		 * Whether open, high, low and close all hold a value; volume and the other closes may
+		 * still be missing.
+		 */
+		public boolean hasPrices() {
+			return hasValue(open) && hasValue(high) && hasValue(low) && hasValue(close);
 		}
 
 		public float getOpen() {
